A tunnelling tool choice can only be unparcelled by code that already knows which of the three options it is. All three write the same marker, so a reader holding just the common type, such as one restoring a list of mixed survey answers, cannot tell them apart. Make it possible to read any option back through the common type and get the same singleton. A value that matches no option should fail clearly, not become some option. Reading through a specific option must keep working, and each option must still occupy one int, though its value may change.

The three options here are singletons that travel through a Parcel and come back as the same object. Today that only works when the reader names the concrete type. AgentForwarding, HttpSocksProxy and JumpHosts each declare a CREATOR typed to themselves, and the abstract parent implements Parcelable but offers no general way to read one of its children.

The cause sits in the three writeToParcel bodies. Each one calls dest.writeInt(1), and the comment in HttpSocksProxy even says this is the same marker as AgentForwarding writes. Once the int is in the parcel, nothing in it says which option wrote it. A reader that knows only the parent type has no basis for a decision, so adding a parent-level reader alone would not help; the markers have to differ first.

The need is natural for a survey. An answer field is probably declared with the parent type, and a set of answers would be a list mixing the options. Parcel's typed list calls write each element through its own writeToParcel and read every element through one Creator, so they need a Creator for the common type. The alternative, writeParcelable, stores the class name beside each value and needs a class loader on the way back, which is a heavy route for three fixed choices.

So I give each option its own marker and put a CREATOR on the parent that maps the marker to the matching INSTANCE. AgentForwarding keeps 1, HttpSocksProxy takes 2 and JumpHosts takes 3. The constants are private and live together at the top of the parent, because their only important property is being distinct, and that is easiest to check when they stand side by side. The nested classes can reach them there without anything being exposed.

Take a list holding HttpSocksProxy and then JumpHosts. At present the payload ints are 1 and 1, identical for two different answers. With the new markers they are 2 and 3, and the parent CREATOR returns HttpSocksProxy.INSTANCE for the first and JumpHosts.INSTANCE for the second, so comparison with == holds. A lone AgentForwarding writes 1 both before and after.

The size of what is written matters as much as the value. The comment in HttpSocksProxy warns that the reader must consume exactly as much as was written, or whatever follows in the parcel is misread. One int goes out now and one int goes out afterwards, and the parent CREATOR reads exactly one. I keep that warning in the comment and only drop the claim that the marker is the same one AgentForwarding writes.

Reading through a specific option stays as it is. The comment above the AgentForwarding CREATOR says the marker carries no data and that INSTANCE is simply handed back, and the JumpHosts comment describes the same arrangement. That leniency is useful: saved state written while HttpSocksProxy still produced 1 goes on resolving to HttpSocksProxy when its own CREATOR reads it. Making those readers check the marker would break that case for no gain, since the type is already settled there. The statement that the marker carries no data does become false, though, so that comment has to change.

The parent CREATOR does need to be strict. If the int is 0 or 7, it does not correspond to any option, and quietly picking one would turn a misaligned parcel into a plausible but wrong survey answer. I throw BadParcelableException with the marker in the message, because that is the platform's own exception for a parcel that cannot be decoded, and it comes from the same android.os package as Parcel. It needs one import. Returning null is the tempting alternative, but typed lists already encode absent elements separately, so a null from here would blur absence with corruption.

There is a trap in initialization order. A static table in the parent holding the three INSTANCE values looks neater than a switch. However, a superclass is initialized before its subclass, so if code touches AgentForwarding first, the parent's static fields are set up while AgentForwarding.INSTANCE is still null, and the table would keep that null for good. Looking INSTANCE up inside createFromParcel avoids this, because nothing is resolved until a parcel is actually read. I record the reason in the comment so nobody tidies it into a table later.

Giving the parent a static field called CREATOR, when each child already has one, is legal and works in our favour. Static fields are hidden, not overridden, so JumpHosts.CREATOR still means the one typed to JumpHosts, and the platform's lookup by class name finds the field declared on the concrete class first. The parent's field is used only when the parent is named. Its newArray returns an array of the parent type, which is what lets a typed array hold a mixture.

One limit deserves a plain statement. A parcel written before this by HttpSocksProxy or JumpHosts contains 1, and reading that through the parent CREATOR would give AgentForwarding. No reader of that kind exists on the parent at present, so old data should only ever meet the concrete readers, which do not depend on the value. Anyone who later switches a field from a concrete reader to the common one should keep that in mind if saved state can outlive an update.

A test should write all three options to one parcel followed by a sentinel int, rewind, read them through the parent CREATOR, and assert the same instances in the same order and then the sentinel. A second case should read each option through its own CREATOR, including HttpSocksProxy from a parcel holding 1. A third should feed 0 and expect BadParcelableException. It is also worth one case in which AgentForwarding is the first class touched, since that is the order that would expose a captured null.

@@ -2,20 +2,63 @@
  * Models a closed set of three tunnelling tool choices as Parcelable singletons, so a choice can
  * cross Android parcel boundaries and still come back as the same instance. Each subclass writes
  * one marker int, and its CREATOR reads that int back and returns the subclass's INSTANCE, so
- * reference comparison with == stays valid after unparcelling.
+ * reference comparison with == stays valid after unparcelling. The markers differ between the
+ * subclasses, so the CREATOR of the base type can restore any of the three choices without being
+ * told which one was written.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public abstract class IntroductoryOfferSurveyTunnellingTools implements Parcelable {
+    /*
+     * Each option writes its own marker, so a reader that only knows the base type can tell the
+     * options apart. Keep the values distinct, and never reuse one for another option.
+     */
+    private static final int MARKER_AGENT_FORWARDING = 1;
+    private static final int MARKER_HTTP_SOCKS_PROXY = 2;
+    private static final int MARKER_JUMP_HOSTS = 3;
+
     /**
      * The private constructor means only the nested classes can extend this type, which keeps the
      * set of options fixed at three.
      */
     private IntroductoryOfferSurveyTunnellingTools() {
     }
+
+    /**
+     * Reads any of the three options when only the base type is known, for example the elements
+     * of a typed list that mixes them. Each subclass declares its own CREATOR, which hides this
+     * one wherever the concrete type is named.
+     *
+     * The INSTANCE fields are looked up inside createFromParcel and not kept in a static table:
+     * this class is initialized before its subclasses, so such a table could capture a null.
+     */
+    public static final Creator<IntroductoryOfferSurveyTunnellingTools> CREATOR = new Creator<IntroductoryOfferSurveyTunnellingTools>() {
+        @Override
+        public IntroductoryOfferSurveyTunnellingTools createFromParcel(Parcel in) {
+            int marker = in.readInt();
+            switch (marker) {
+                case MARKER_AGENT_FORWARDING:
+                    return AgentForwarding.INSTANCE;
+                case MARKER_HTTP_SOCKS_PROXY:
+                    return HttpSocksProxy.INSTANCE;
+                case MARKER_JUMP_HOSTS:
+                    return JumpHosts.INSTANCE;
+                default:
+                    // No option writes this value, so the parcel is misaligned or damaged.
+                    throw new BadParcelableException(
+                            "Unknown tunnelling tool marker: " + marker);
+            }
+        }
+
+        @Override
+        public IntroductoryOfferSurveyTunnellingTools[] newArray(int size) {
+            return new IntroductoryOfferSurveyTunnellingTools[size];
+        }
+    };
 
     public static final class AgentForwarding extends IntroductoryOfferSurveyTunnellingTools {
         public static final AgentForwarding INSTANCE = new AgentForwarding();
@@ -32,13 +75,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Singleton, no fields to write - write a marker.
-            dest.writeInt(1);
+            // Singleton, no fields to write - write the marker that identifies this option.
+            dest.writeInt(MARKER_AGENT_FORWARDING);
         }
 
         /**
-         * Unparcelling never builds a new object; it hands back INSTANCE, which is why the written
-         * marker carries no data.
+         * Unparcelling never builds a new object; it hands back INSTANCE. The type is already
+         * known here, so the marker is read only to move past it and its value is not checked.
          */
         public static final Creator<IntroductoryOfferSurveyTunnellingTools.AgentForwarding> CREATOR = new Creator<AgentForwarding>() {
             @Override
@@ -70,9 +113,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This is the same one-int marker as AgentForwarding writes; createFromParcel must
+            // Every option writes exactly one int, only the value differs; createFromParcel must
             // read exactly this much so the parcel position stays aligned for whatever follows.
-            dest.writeInt(1);
+            dest.writeInt(MARKER_HTTP_SOCKS_PROXY);
         }
 
         public static final Creator<IntroductoryOfferSurveyTunnellingTools.HttpSocksProxy> CREATOR = new Creator<HttpSocksProxy>() {
@@ -103,8 +146,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This is only a marker; JumpHosts.CREATOR reads it and returns the singleton.
-            dest.writeInt(1);
+            // This is only a marker; JumpHosts.CREATOR reads it and returns the singleton, while
+            // the base type's CREATOR uses its value to pick this option.
+            dest.writeInt(MARKER_JUMP_HOSTS);
         }
 
         public static final Creator<IntroductoryOfferSurveyTunnellingTools.JumpHosts> CREATOR = new Creator<JumpHosts>() {
